The investment summary fails whenever a visible counter's buy amount is not a bare integer string. Amounts such as "1,000" or "250.50", or an empty amount, make the screen throw while it adds up the total. The total should accept grouped and decimal amounts and treat a missing amount as zero. Values that are really not numbers should still fail as they do today.

When initSBPInvestmentView builds the total, it passes each non-deleted counter's buy amount through Integer.valueOf and adds the result to a double. That only works for a plain integer string. A grouped value like "1,000", a decimal like "250.50", an empty string and a null all raise NumberFormatException. The exception stops the method before initTotalValue is reached, so the summary screen cannot show a total. The type is already a double and the result goes through String.valueOf, which means fractional totals would fit without any other change. Only the parsing is the limit. The adapter already runs these same raw amounts through PoemsMobileUtils.thousandSeparator for display, so amounts that arrive formatted are a realistic case for this screen.

I want one small private method, parseBuyAmount, that turns a buy amount into a double, and I want the loop to call it in place of Integer.valueOf. It treats null as zero. It strips grouping commas and surrounding spaces, treats what is left as zero if it is empty, and otherwise hands it to Double.parseDouble. I keep this local to the total calculation. getUpdateEntry still sends counterList.getBuyAmount() untouched, because the server may depend on the amount string exactly as the counter carries it, and this task is only about the displayed sum. I also chose not to catch NumberFormatException inside the helper. Quietly counting unreadable text as zero would show a wrong total without any sign, while real garbage should keep failing the way it does now.

Some examples. Visible amounts "1000" and "500" give 1500.0 now and still give 1500.0, so the existing example comment stays correct. "1,000" plus "250.50" throws today and gives 1250.5 after the change. An empty amount next to "500" throws today and gives 500.0 after. "abc" throws NumberFormatException both before and after, so the failure mode for bad data keeps the same exception type. Deleted counters never reach the sum, because the isDelete branch is left alone.

There are some edge cases to keep in mind. Double.parseDouble also accepts forms like "1e3" and "NaN". Buy amounts are not expected to look like that, and taking them is no worse than what already happens for well-formed amounts, so I am not adding a stricter grammar. Removing commas assumes the comma is a grouping mark and not a decimal separator. That matches how thousandSeparator is probably used in this app, but it still has to be checked against what the server actually sends. The comment above the sum says an amount must be an integer string or Integer.valueOf throws. That is no longer true, so it has to describe the new rule instead.

A test should cover "1,000" with "250.50" giving 1250.5, a blank or null amount counting as zero, a plain-integer list producing the same total as before, and a non-numeric amount still throwing NumberFormatException.

@@ -87,9 +87,9 @@
         for (CounterList counterList : counterLists) {
             if (!counterList.getIsDelete()) {
                 counterLists1.add(counterList);
-                // Each visible buy amount must be an integer string, or Integer.valueOf throws
-                // NumberFormatException.
-                totalAmount += Integer.valueOf(counterList.getBuyAmount());
+                // Grouped ("1,000") and decimal ("250.50") amounts are accepted and a blank
+                // amount counts as zero; other text still throws NumberFormatException.
+                totalAmount += parseBuyAmount(counterList.getBuyAmount());
             } else {
                 isDeletedCounterLists.add(counterList);
             }
@@ -313,4 +313,16 @@
         }
         return allCounterList;
     }
+
+    /**
+     * Reads one buy amount for the total. A null or blank amount counts as zero, grouping commas
+     * and surrounding spaces are ignored and decimals are kept, so "1,000" gives 1000.0 and
+     * "250.50" gives 250.5. Any other text still throws NumberFormatException.
+     */
+    private double parseBuyAmount(String buyAmount) {
+        if (buyAmount == null) return 0;
+        String plainAmount = buyAmount.replace(",", "").trim();
+        if (plainAmount.isEmpty()) return 0;
+        return Double.parseDouble(plainAmount);
+    }
 }
